The vehicle billing detail hands every amount to callers as raw text, so each screen that shows or adds up the PNBP, PKB and JR charges has to parse the numbers itself. Nothing tells a caller whether the totals the server sent match their parts. I want the billing detail to offer each amount as a parsed number. Missing or non-numeric values should come back as "no value", never as a guessed zero. It should also say whether each group total, and the overall totals, agree with the principal and penalty figures they claim to sum.

Today the class is a plain Gson holder. Each of the three charge groups arrives as three keys: pnbp_pokok, pnbp_denda and pnbp_total, then pkb_pokok, pkb_denda and pkb_total, then jr_pokok, jr_denda and jr_total. The overall figures come from total_pokok, total_denda and total. Every one of these lands in a String field and goes back out through a String getter. The header comment says plainly that the class computes and checks nothing. The comment on getPkbTotal tells callers that anyone who sums or compares amounts must parse the text and handle null.

That advice is the gap. There are twelve money fields in this one response, with a fixed structure: principal plus penalty gives the group total, and the groups add up to the overall figures. That structure belongs to this response, so it should be expressed here. Leaving it to every screen means each one writes its own parsing, with its own choices about empty strings and bad text. None of them can easily notice when the server's pkb_total does not match pkb_pokok plus pkb_denda.

I keep every existing String getter and every field exactly as it is. The serialized names are what the server sends, and callers may rely on the raw text, for example to display it unchanged. The new behaviour sits beside the old. Each money getter gets a companion that returns the parsed value, and a small set of methods computes and compares sums. Gson only fills fields, so methods and static helpers do not disturb deserialization. I add no new instance fields, such as a cached parsed total, because such a field would become part of what Gson reads and writes.

For the number type I pick BigDecimal over long or double. A double brings rounding trouble to money. A long would fail on any value with a fractional part, and it gives no easy way to treat "210000" and "210000.00" as the same amount. BigDecimal parses both. When I compare a reported total with a computed one I use compareTo rather than equals, because equals counts scale and would call 210000 and 210000.00 different. This needs one new import, java.math.BigDecimal, alongside the existing Gson imports.

Parsing lives in one private static helper, parseAmount. It returns null for a null field, which is what happens today when a key is missing. It also returns null for text that is empty after trimming, and for text that BigDecimal rejects, catching NumberFormatException. I deliberately do not map those cases to zero. A missing penalty might mean "no penalty", but it might also mean the server left the field out, and a zero would make a broken reply look consistent. Null keeps "unknown" distinct from "nothing owed".

Addition uses a second helper, addAmounts. It returns null if either side is null, so one unparseable part makes the computed sum unknown rather than quietly smaller. A third helper, sameAmount, answers true only when both the reported and the computed values exist and compare equal. The consistency methods are built from these three helpers, so the null rules stay the same everywhere.

Per group, isPnbpTotalConsistent, isPkbTotalConsistent and isJrTotalConsistent compare the parsed group total with principal plus penalty. For the overall figures, getComputedTotalPrincipal adds the three principals. getComputedTotalPenalty adds the three penalties, and getComputedTotal adds those two. isGrandTotalConsistent requires total_pokok, total_denda and total to each match their computed counterpart. areAllTotalsConsistent combines the three group checks and the grand check, so a screen can ask one question before it shows a payable amount.

I check the grand total against the sums of principals and penalties rather than against the three group totals. The groups' own totals are already checked against their parts. Using principals and penalties also means a wrong group total cannot feed into the grand check and mask itself. If all group totals are consistent, the two routes give the same number anyway.

Take the example already in the field comment: pkb_pokok "200000", pkb_denda "10000" and pkb_total "210000". Today getPkbTotal returns the text "210000" and nothing else is available. With the change getPkbTotal still returns "210000". getPkbTotalAmount returns 210000, and isPkbTotalConsistent is true because 200000 plus 10000 compares equal to 210000. If the server instead sent pkb_total "200000", the String getter still returns "200000", the parsed total is 200000, and isPkbTotalConsistent is false. A caller can then refuse to show a total that does not add up.

A second case is a missing penalty key. Say jr_pokok is "35000", jr_denda is absent and jr_total is "35000". Today getJrPenalty returns null and the caller must cope. With the change getJrPenaltyAmount is null, so the computed JR sum is null and isJrTotalConsistent is false. The computed overall penalty is null as well, so isGrandTotalConsistent and areAllTotalsConsistent are false. That is the intended strictness: the method says "cannot confirm", not "confirmed".

There is one parsing edge I want to be honest about. BigDecimal reads only plain numeric text. "Rp 210000" or "210,000" comes back as null, which is safe. A value written with dots as thousand separators, such as "210.000", would parse as two hundred ten with three decimal places, not as two hundred ten thousand. The comments in this class show plain digits for these keys, so I keep the parser strict and do not try to strip separators, which would mean guessing the server's format. Whether the server ever groups digits probably still has to be checked against real replies.

Three comments need mending. The header comment must say that the String getters still return the server's text unchanged, and that parsed companions and consistency checks now exist beside them. The comment on the PNBP/PKB/JR fields is still true about getPkbTotal itself, but it should point out that the computed 210000 is now available separately. The getPkbTotal comment should point to the parsed companion instead of telling callers to parse the text themselves.

A test should pin down several things. The String getters return the server text unchanged. Each Amount getter returns null for a missing key, for an empty or whitespace-only value, and for non-numeric text. "210000" and "210000.00" count as matching. Each group check is true for matching figures and false when the total is off by any amount or a part is missing. The grand check fails when any single group principal or penalty is unparseable, and areAllTotalsConsistent is true only for a fully matching reply. A round trip through Gson should show that no new keys appear in the serialized form.

@@ -2,19 +2,23 @@
  * Holds one vehicle's billing breakdown as Gson decodes it. It has identity fields such as plate,
  * owner, chassis and engine, three charge groups each with principal, penalty and total, overall
  * totals, and payment details such as bank and reference. All values, money included, are Strings
- * copied from the reply by exact key. The class computes and checks nothing, so totals are only
- * what the server sent, and a missing key makes its getter return null.
+ * copied from the reply by exact key, and the String getters still return that text unchanged, with
+ * null for a missing key. Each money field also has a parsed BigDecimal companion that is null when
+ * the key is missing or its text is not a plain number, and the consistency methods report whether
+ * the server's totals equal the sums of the principals and penalties they cover.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VehicleBillingDetail {
     /**
      * The PNBP, PKB and JR groups each arrive as _pokok, _denda and _total keys. For pkb_pokok
      * "200000" and pkb_denda "10000", getPkbTotal still returns only the pkb_total text, not a
-     * computed "210000".
+     * computed "210000"; that sum is available from the parsed amount methods instead.
      */
     @SerializedName("pnbp_denda")
     @Expose
@@ -166,6 +170,30 @@
         return pnbpTotal;
     }
 
+    /**
+     * Parsed pnbp_pokok, or null when the key is missing or its text is not a plain number.
+     */
+    public BigDecimal getPnbpPrincipalAmount() {
+        return parseAmount(pnbpPrincipal);
+    }
+
+    public BigDecimal getPnbpPenaltyAmount() {
+        return parseAmount(pnbpPenalty);
+    }
+
+    public BigDecimal getPnbpTotalAmount() {
+        return parseAmount(pnbpTotal);
+    }
+
+    /**
+     * True only when pnbp_pokok, pnbp_denda and pnbp_total all parse and the total equals
+     * principal plus penalty.
+     */
+    public boolean isPnbpTotalConsistent() {
+        return sameAmount(getPnbpTotalAmount(),
+                addAmounts(getPnbpPrincipalAmount(), getPnbpPenaltyAmount()));
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -190,6 +218,51 @@
         return totalPrincipal;
     }
 
+    public BigDecimal getTotalPrincipalAmount() {
+        return parseAmount(totalPrincipal);
+    }
+
+    public BigDecimal getTotalPenaltyAmount() {
+        return parseAmount(totalPenalty);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Sum of pnbp_pokok, pkb_pokok and jr_pokok, or null when any of them fails to parse.
+     */
+    public BigDecimal getComputedTotalPrincipal() {
+        return addAmounts(addAmounts(getPnbpPrincipalAmount(), getPkbPrincipalAmount()),
+                getJrPrincipalAmount());
+    }
+
+    /**
+     * Sum of pnbp_denda, pkb_denda and jr_denda, or null when any of them fails to parse.
+     */
+    public BigDecimal getComputedTotalPenalty() {
+        return addAmounts(addAmounts(getPnbpPenaltyAmount(), getPkbPenaltyAmount()),
+                getJrPenaltyAmount());
+    }
+
+    /**
+     * Computed principal plus computed penalty, the figure "total" is expected to carry.
+     */
+    public BigDecimal getComputedTotal() {
+        return addAmounts(getComputedTotalPrincipal(), getComputedTotalPenalty());
+    }
+
+    /**
+     * True only when total_pokok, total_denda and total all parse and equal the sums computed
+     * from the three charge groups.
+     */
+    public boolean isGrandTotalConsistent() {
+        return sameAmount(getTotalPrincipalAmount(), getComputedTotalPrincipal())
+                && sameAmount(getTotalPenaltyAmount(), getComputedTotalPenalty())
+                && sameAmount(getTotalAmount(), getComputedTotal());
+    }
+
     public String getColorKb() {
         return colorKb;
     }
@@ -246,6 +319,27 @@
         return jrTotal;
     }
 
+    public BigDecimal getJrPrincipalAmount() {
+        return parseAmount(jrPrincipal);
+    }
+
+    public BigDecimal getJrPenaltyAmount() {
+        return parseAmount(jrPenalty);
+    }
+
+    public BigDecimal getJrTotalAmount() {
+        return parseAmount(jrTotal);
+    }
+
+    /**
+     * True only when jr_pokok, jr_denda and jr_total all parse and the total equals principal
+     * plus penalty.
+     */
+    public boolean isJrTotalConsistent() {
+        return sameAmount(getJrTotalAmount(),
+                addAmounts(getJrPrincipalAmount(), getJrPenaltyAmount()));
+    }
+
     public String getKp() {
         return kp;
     }
@@ -303,10 +397,71 @@
     }
 
     /**
-     * Like every getter here, this returns raw text, so a caller that sums or compares amounts
-     * must parse it and handle null.
+     * Like every String getter here, this returns raw text; getPkbTotalAmount gives the parsed
+     * value, and isPkbTotalConsistent compares it with principal plus penalty.
      */
     public String getPkbTotal() {
         return pkbTotal;
     }
+
+    public BigDecimal getPkbPrincipalAmount() {
+        return parseAmount(pkbPrincipal);
+    }
+
+    public BigDecimal getPkbPenaltyAmount() {
+        return parseAmount(pkbPenalty);
+    }
+
+    public BigDecimal getPkbTotalAmount() {
+        return parseAmount(pkbTotal);
+    }
+
+    /**
+     * True only when pkb_pokok, pkb_denda and pkb_total all parse and the total equals principal
+     * plus penalty.
+     */
+    public boolean isPkbTotalConsistent() {
+        return sameAmount(getPkbTotalAmount(),
+                addAmounts(getPkbPrincipalAmount(), getPkbPenaltyAmount()));
+    }
+
+    /**
+     * True only when every charge group and the overall totals parse and agree with each other.
+     */
+    public boolean areAllTotalsConsistent() {
+        return isPnbpTotalConsistent() && isPkbTotalConsistent() && isJrTotalConsistent()
+                && isGrandTotalConsistent();
+    }
+
+    /**
+     * Reads plain numeric text; a missing, blank or non-numeric value gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Compares by value, so "210000" and "210000.00" match; an unknown side never matches.
+     */
+    private static boolean sameAmount(BigDecimal reported, BigDecimal computed) {
+        return reported != null && computed != null && reported.compareTo(computed) == 0;
+    }
 }
